The owner-edits-icon test waits for the uploaded group icon under one folder of the server's store and then reads it from another. It waits on `uploads/group0/...` but reads `uploads/group1/...`. For this team group the read most likely finds nothing, so the test would fail with a null pointer instead of checking the crop.

The wait and the read should look at the same stored file, the folder chosen by the group's kind. The test should also say clearly when the upload is missing or does not decode. Only then does the "icon is square" check really prove the crop reached the server.

In the owner-edits test the group is made by `group(me, 0, "销售一组", t)`, a team group of chatType 0. After the crop screen's result is handed back, the test waits until `backend.store.file("uploads/group0/group" + g + ".png")` is not null. It then fetches `backend.store.file("uploads/group1/group" + g + ".png")` into `icon`. The two paths differ only in the folder digit. The wait watches the team-group folder, and the read goes to what is probably the friend-group folder.

Take g = 7. The wait ends once "uploads/group0/group7.png" exists. The read then asks for "uploads/group1/group7.png". A team group's icon was never stored there, so `icon` is null. The next line evaluates `icon.length` while building the arguments to `BitmapFactory.decodeByteArray` and throws a NullPointerException. The square check, the one assertion this part of the test exists for, never runs. If the server ever stored under both folders, the test would also pass while reading a file other than the one it waited for. Either way the two halves do not check the same thing.

The folder digit matches the chatType the test passes to `group`. That is probably how the store lays icons out. So I want one private helper, next to `info`, that takes the chatType and the group idx and returns the stored bytes for that path. The wait and the read then both call it with 0. The same path cannot drift apart again, because it is written once. I could simply change the "1" to "0" in the read. That fixes today's symptom but leaves two hand-built strings that can diverge the same way. A small helper that says which kind it is asking for is clearer, and any later test of a chat room's icon can reuse it with 1.

I also want the test to fail with a plain assertion rather than a null pointer. The test checks `assertNotNull(icon)` after the read, so a missing file reads as a failed assertion. It also checks `assertNotNull(square)`, because `decodeByteArray` returns null for bytes it cannot decode. Without that check, a broken upload would again surface as a null pointer on `getWidth`. Both are extra checks; nothing already asserted is dropped or loosened.

To pin down which folder the team group's icon goes to, I also assert that nothing is stored for g under the chatType 1 folder. With the helper that is `assertNull(groupIcon(1, g))`. It needs a new static import of `assertNull`, alongside the other JUnit asserts. This keeps the test from passing by accident if an upload lands in both places or only in the wrong one. It rests on the inference that the digit follows the chatType. The wait already assumes that for 0.

For g = 7 under the new lines, the wait and the read both use "uploads/group0/group7.png". The bytes are non-null, "uploads/group1/group7.png" is null, and the bitmap decodes. The square check then compares the width and height of the cropped image, not the 60 by 40 source. A local variable named `icon` would share its name with a helper of that name; Java allows this, but it reads badly. So I call the helper `groupIcon` and keep the local as `icon`.

The waiting lambda passes g into the helper. g is never reassigned, so it stays effectively final as before. No other test touches stored icons, so nothing else changes. The test's javadoc promises an icon set by crop and upload. I make it say that the upload is checked under the team group's folder. I do not widen that place down to the `group(me, 0, ...)` line, and leave that line as it is.

What the test now pins down: the icon is stored for this team group under its own kind's folder and not under the other, it decodes, and it is square. A missing or misplaced upload fails at a named assertion instead of a null pointer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,16 @@
         return as(u, "getGroupInfo", "groupIdx", "" + group).getJSONObject("info");
     }
 
+    /**
+     * The icon the server stores for group, under the folder of its chatType: 0 for a team group,
+     * 1 for a friend group; null until an upload has arrived there.
+     */
+    private byte[] groupIcon(int chatType, long group) {
+        // One path for both the wait and the read, so a test cannot wait on one folder and then
+        // read another.
+        return backend.store.file("uploads/group" + chatType + "/group" + group + ".png");
+    }
+
     private Store.User teamOf(Store.User referrer, String phone, String name) {
         Store.User u = user(phone, name);
         // The referrer link is what lets the referrer make a team group (chatType 0) that holds u.
@@ -513,7 +524,10 @@
         assertEquals(1, info(me, g).getIntValue("isMember"));
     }
 
-    /** The owner renames a group, posts its notice (InputTextActivity) and sets its icon (crop, upload). */
+    /**
+     * The owner renames a group, posts its notice (InputTextActivity) and sets its icon (crop,
+     * upload); the upload is read back from the team groups' folder, as the group is of chatType 0.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ownerEditsNameNoticeAndIcon() throws Exception {
@@ -567,10 +581,15 @@
         CropImage crop = nextForResult(qz, CropImage.class);
         crop.findViewById(R.id.btnCropSave).performClick();
         back(qz, crop);
-        waitUntil("the icon on the server", () -> backend.store.file("uploads/group0/group" + g + ".png") != null);
-        byte[] icon = backend.store.file("uploads/group1/group" + g + ".png");
+        // The group was made with chatType 0, so its icon is waited for and read in that folder.
+        waitUntil("the icon on the server", () -> groupIcon(0, g) != null);
+        byte[] icon = groupIcon(0, g);
+        assertNotNull(icon);
+        // Nothing is stored for this team group under the friend groups' folder.
+        assertNull(groupIcon(1, g));
         // The uploaded icon decodes to a square, unlike the 60 by 40 source.
         Bitmap square = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        assertNotNull(square);
         assertEquals(square.getWidth(), square.getHeight());
     }
 
